The place picker misbehaves when the country changes while places are loading. A late reply for the previous country is correctly not shown, but it still clears the loading state and stops the spinner of the request for the newly chosen country. The user then sees an empty picker with no spinner, and another tap can send a duplicate request. Separately, choosing the country that is already selected throws away the chosen place and the loaded places. Place state should be reset only when the country really changes, and only the latest places request should end loading.

The search form keeps places tied to the chosen country. When a country row is picked, onItemParameterClickListener stores its id in mCountryId. It then unconditionally sets mLoadingPlaces to false, nulls mGsonCountry, empties the place picker, clears the shown place and resets "placeId" to "0". getPlaces refuses to run while mCountryId is not positive, while mLoadingPlaces is true, or while a non-expired mGsonCountry is held. Otherwise it sets the flag, starts the spinner and sends a "country" request whose parameter map carries the current id as a string.

The reply handler has one staleness check. It applies the reply only if the id in the parameter map still equals Integer.toString(mCountryId). Everything after that check runs for every reply, stale or not: mLoadingPlaces goes back to false and mPlaceParameter.stopLoading() is called. The comment there even says so. That is the defect. Clearing the flag when the country changes means a new request can start while the old one is still in flight. When the old one answers, it shuts down the new one's loading state.

Here is a concrete run. The user picks a country with id 5 and opens the place picker, so a request with countryId "5" goes out. Before it answers, they pick id 7. mLoadingPlaces becomes false, and the spinner started for the first request keeps spinning because nothing stops it. Opening the place picker again passes the guard and sends countryId "7". Now the "5" reply arrives. "5" does not equal "7", so its data is dropped, which is right. But mLoadingPlaces becomes false and the spinner stops while the request for 7 is still outstanding. The picker now shows no rows and no spinner. A further tap on the place field sends a second request for 7.

The second weakness sits in the same branch. Picking the country that is already selected runs the full reset. Suppose the user had country 5 and place 12 chosen and opens the country picker just to look. Tapping 5 again leaves "countryId" at "5" but sets "placeId" to "0", blanks the place text and discards the loaded places, so the next visit refetches. If a places request for 5 was running at that moment, the flag is cleared under it, and the same double-request problem as above follows.

I want a reply to end loading only if it belongs to the request the form is still waiting for. Comparing country ids cannot express that, because two requests can carry the same id. For example, the user goes from 5 to 7 and back to 5. The reset cleared the flag each time, so a fresh request for 5 can be in flight next to the abandoned one, and the old reply would pass the id check and stop the new spinner. So I number the requests. A new int field, mPlacesRequestSerial, is raised both when getPlaces sends a request and when a different country is picked. getPlaces captures the raised value in a final local, requestSerial. The handler's first action is to return when requestSerial no longer equals the field. A superseded reply then applies no data, leaves mLoadingPlaces alone and does not call stopLoading.

The country-id comparison in the handler becomes redundant. Any country change raises the serial, so a reply for an earlier country always fails the serial check first. I drop that comparison rather than keep two checks that mean the same thing. The parameter map still carries countryId to the server, because the request protocol must not change. Only its comment changes: it now says the map fixes which country the request asks for, not that the handler compares against it.

If stale replies no longer stop the spinner, something else must stop the spinner of an abandoned request. That responsibility moves to the country change. When the id differs and mLoadingPlaces is true, the branch clears the flag and calls mPlaceParameter.stopLoading() itself. Calling stopLoading only when the flag is set keeps the startLoading and stopLoading calls paired one to one, as they are today. I would rather not assume that an unpaired stopLoading is harmless. That would still have to be checked in the picker class, and this way it never comes up.

The reset itself now sits under a test, parameter.getId() != mCountryId. Re-picking the same country still writes the same id into mSearchParameters, because that happens before the branch, and it still sets the country text. Nothing else changes: the places, the shown place, the place filter and any running request are kept. In the run above, picking 5 again keeps "placeId" at "12" instead of resetting it to "0".

The "All" row reaches this code as an AllParameter. Its id is presumably 0. Starting from the initial mCountryId of -1, choosing "All" counts as a change, so it resets place state that is already empty, which is harmless. Going from a real country to "All" also resets, as it should. getPlaces then refuses to fetch because the id is not positive. Choosing "All" twice in a row is now a no-op for places, which is also correct.

I should also consider how the handler behaves if the API client calls onFinish more than once for a request, for example once from cache and once from the network, as the cache branches in the other loaders suggest it probably can. The serial does not change between those calls, so both callbacks still pass. Behaviour for a single request is the same as before. The first callback clears the flag and stops the spinner, and the later one replaces the data. One case can differ. The first callback stores an expired cached reply, and the user taps again before the network answer. The guard then lets a new request through and raises the serial, so the first request's network answer is ignored in favour of the newer request. That request will deliver the same country's places, so nothing is lost.

I keep the fix inside the places path. The country, food and concept loaders do not depend on any other choice. Their flags are never cleared from outside, so one request is always the only one in flight. Giving them serials would add nothing. Adding the cache rule used by those loaders to getPlaces would be a separate change, so it stays out.

Several comments become false and need mending. The top of the file says picking a country drops all place state. The mGsonCountry field note says it is nulled when the country changes, which should now say when a different country is picked. The line in the country branch describes mCountryId as the value replies are checked against. The handler comment says the flag and spinner reset on every reply, stale or failed. After the change they reset on every current reply, failed ones included, and a stale reply does nothing. The new field gets its own short note saying what raises it and why.

A test should pin down three cases. First, pick country 5, trigger places, pick 7, trigger places, then deliver the reply for 5. The place picker must still report loading and mLoadingPlaces must stay true, and another tap must not send a third request. Delivering the reply for 7 must then fill the picker and stop the spinner. Second, with country 5 and place 12 chosen, picking 5 again must leave "placeId" at "12" and keep the picker rows. Third, going 5, then 7, then 5 with a request started on each visit must leave the first reply for 5 ignored.

@@ -3,7 +3,8 @@
  * pickers for country, place, category, food and concept. Tapping a value field flips to its
  * picker and, for every picker except category, starts a lazy fetch through the shared API client.
  * Choosing a row flips back, shows the row and writes its id into mSearchParameters under the
- * picker's name. Places depend on the chosen country, so picking a country drops all place state.
+ * picker's name. Places depend on the chosen country, so picking a different country drops all
+ * place state, while picking the same country again keeps it.
  * The search button stores the keyword and passes the map to a new result view given to
  * pushCoralView.
  */
@@ -83,8 +84,15 @@
 
     private boolean mLoadingPlaces = false;
     /**
+     * Number of the places request whose reply may still be applied. Each new places request and
+     * each change to a different country raises it, so a reply carrying an older number is ignored
+     * and can neither apply its data nor clear mLoadingPlaces or stop the spinner of a newer
+     * request.
+     */
+    private int mPlacesRequestSerial = 0;
+    /**
      * Last accepted reply for mCountryId, whose place list feeds the place picker; it is set back
-     * to null when the country changes.
+     * to null when a different country is picked.
      */
     private CoralGsonSimpleObject<CoralCountry> mGsonCountry;
 
@@ -232,19 +240,30 @@
             mSearchParameters.put(parameterView.getName(), Integer.toString(parameter.getId()));
             if (parameterView == mCountryParameter) {
                 mCountryValueTextView.setText(parameter.getName());
-                // mCountryId gates getPlaces and is the value each places reply is checked
-                // against.
-                mCountryId = parameter.getId();
-                // Dropping the place state for the previous country lets getPlaces pass its guard
-                // and fetch the places of the new country. The picker list, the shown place and
-                // the place filter are cleared as well.
-                mLoadingPlaces = false;
-                mGsonCountry = null;
-                // Clearing the picker data keeps the old country's places from being offered while
-                // the new ones load.
-                mPlaceParameter.setData(null);
-                mPlaceValueTextView.setText(null);
-                mSearchParameters.put("placeId", "0");
+                // Picking the country that is already chosen keeps the loaded places, the shown
+                // place and the place filter, and lets a places request in flight finish.
+                if (parameter.getId() != mCountryId) {
+                    // mCountryId gates getPlaces and is the id each new places request asks for.
+                    mCountryId = parameter.getId();
+                    // Raising the serial makes any places reply still on its way stale, so it
+                    // touches neither the new country's state nor a newer request.
+                    mPlacesRequestSerial++;
+                    // The abandoned request no longer stops its own spinner, so it is stopped
+                    // here, once for the one startLoading it made.
+                    if (mLoadingPlaces) {
+                        mLoadingPlaces = false;
+                        mPlaceParameter.stopLoading();
+                    }
+                    // Dropping the place state for the previous country lets getPlaces pass its
+                    // guard and fetch the places of the new country. The picker list, the shown
+                    // place and the place filter are cleared as well.
+                    mGsonCountry = null;
+                    // Clearing the picker data keeps the old country's places from being offered
+                    // while the new ones load.
+                    mPlaceParameter.setData(null);
+                    mPlaceValueTextView.setText(null);
+                    mSearchParameters.put("placeId", "0");
+                }
             } else if (parameterView == mPlaceParameter) {
                 mPlaceValueTextView.setText(parameter.getName());
             } else if (parameterView == mCatalogParameter) {
@@ -393,20 +412,28 @@
         }
 
         mLoadingPlaces = true;
+        // Numbers this request; onFinish acts only while it is still the latest one.
+        final int requestSerial = ++mPlacesRequestSerial;
 
         mPlaceParameter.startLoading();
 
         Map<String, String> parameters  = new HashMap<String, String>(1);
-        // The id is fixed into this map at send time; onFinish compares it with mCountryId to spot
-        // a reply for an earlier country.
+        // The id is fixed into this map at send time, so the request always asks for the country
+        // that was chosen when it started.
         parameters.put("countryId", Integer.toString(mCountryId));
 
         Type type = new TypeToken<CoralGsonSimpleObject<CoralCountry>>(){}.getType();
         CoralAPIClient.FinishListener finishListener = new CoralAPIClient.FinishListener() {
             @Override
             public void onFinish(Object responseObject, boolean serverError, boolean fromCache) {
-                // The late reply for a country no longer picked is not applied.
-                if (!serverError && parameters.get("countryId").equals(Integer.toString(mCountryId))) {
+                // A reply to a request superseded by a country change or a newer request is
+                // ignored completely: its data belongs to an earlier choice, and the flag and
+                // spinner now belong to the newer state, which the country change already reset.
+                if (requestSerial != mPlacesRequestSerial) {
+                    return;
+                }
+
+                if (!serverError) {
                     @SuppressWarnings("unchecked")
                     CoralGsonSimpleObject<CoralCountry> gsonObject = (CoralGsonSimpleObject<CoralCountry>) responseObject;
                     if (gsonObject != null && gsonObject.getError() == null) {
@@ -416,8 +443,8 @@
 
                 mLoadingPlaces = false;
 
-                // As in the other loaders, the flag and spinner reset on every reply, stale or
-                // failed.
+                // As in the other loaders, the flag and spinner reset on every current reply,
+                // failed ones included.
                 mPlaceParameter.stopLoading();
             }
         };
